The loan button is the one clickable view this binding does not manage. The other five clickable views get debounced clicks and have their listeners removed on unbind. The activity attaches the loan listener itself once a loan option turns up, so that listener gets no debouncing, and unbind never detaches it. The loan view can therefore keep holding the activity after unbinding, which is the leak unbind exists to prevent. The activity needs a way to give its loan listener to the binding, have it debounced like the others, and have it removed on unbind.

Today the constructor looks up tv_sell_car, tv_search_car, icon2, icon1 and reload and keeps a reference to each in sellCarView, searchCarView, shareView, backView and reloadView. It gives each one an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). unbind nulls the activity's fields, removes those five listeners and drops the references. The comment above that cleanup states the goal: the views should stop holding the activity through the captured target.

tv_loan is handled differently. The constructor only stores it in target.tvLoan, and the comment there says the activity attaches tvLoan's listener itself once a loan option is found. That listener is not debounced. The binding never learns about it, so unbind never calls setOnClickListener(null) on that view. unbind does set target.tvLoan to null, but that only clears the activity's field. The view object keeps its listener. If that listener is an inner class or lambda of the activity, which is probably how it is written, the loan view still holds the activity after unbind. The cleanup the other five views receive is missing for this one.

The missing piece is an entry point on the binding. Once the activity knows a loan option exists, it should be able to hand over its listener. The binding then wraps the listener in the same debouncing, sets it on the view it already holds, and keeps that view so unbind can detach it. I will call the method bindLoanClick. It takes a View.OnClickListener rather than forwarding to target.onClick. I cannot assume onClick has a tv_loan case, and that has to be checked in the activity before anyone relies on it. The activity's current listener may also do work specific to the loan option. Taking the listener as given keeps whatever behaviour the activity has today, and adds only debouncing and cleanup.

The five existing listeners are six identical lines each, differing only in the view they are set on. A sixth copy that calls listener.onClick instead of target.onClick would add another near duplicate. I will write one private static helper, attachDebounced(View, View.OnClickListener), which wraps the given listener in a new DebouncingOnClickListener and sets it on the view. The constructor builds a single View.OnClickListener named toTarget that calls target.onClick(v), and each of the five sites becomes attachDebounced(view, toTarget). Behaviour there does not change. Each view still gets its own DebouncingOnClickListener, and doClick still passes the clicked view through to the activity's onClick, so the switch on ids keeps working. The only difference is one extra plain call between doClick and target.onClick.

I considered wiring tv_loan in the constructor the same way as the other five, forwarding to target.onClick. That would change behaviour at once. The loan button would respond to clicks before any loan option exists, and the comment says the activity deliberately waits until one is found. Keeping the wiring on demand preserves that timing.

bindLoanClick reads this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null, the same message unbind uses. After unbind, target.tvLoan has been set to null, so continuing would throw a NullPointerException on the view. Setting a listener on a view after unbind would also undo the cleanup. Reusing the existing message keeps the two failures consistent for anyone reading a crash.

A null listener clears the loan click. The method calls setOnClickListener(null) on target.tvLoan, drops loanView and returns. This gives the activity a way to switch the button off again if the loan option goes away, without reaching for the view itself. It also clears a listener the activity may have set directly before moving over to this method. With a non-null listener the method calls attachDebounced and stores the view in loanView. Calling it again with another listener simply replaces the earlier one, because setOnClickListener replaces and loanView points at the same view.

unbind gains one guarded block after the reload cleanup. If loanView is not null, its listener is removed and the field is nulled. The null check matters because bindLoanClick is optional. An activity that never calls it leaves loanView null, and unbind must still work for it exactly as it does now. The existing ordering of unbind stays as it is. The target check and its exception come first, then the activity's fields are nulled, then the listeners are removed, and the new block comes last.

Some loan listener cases stay outside this cleanup. If the activity keeps setting the listener directly on tvLoan, unbind still does not remove it. The binding cannot tell that listener apart from none, and clearing tv_loan unconditionally would remove a listener the binding did not set. That is arguably harmless at unbind time, but it reaches past what this class owns. I will state the rule in the comments: listeners handed over through bindLoanClick are debounced and detached, and others are not.

Three comments need mending. The file header says five clickable views are wired and kept. It now also has to say that tvLoan is wired later through bindLoanClick, debounced the same way and detached by unbind. The comment at tv_loan says the activity attaches the listener itself. It should say the listener comes later from the activity and should be handed to bindLoanClick so unbind can detach it. The comment "Each forwarding listener passes the clicked view on" moves to the shared toTarget listener, since that is now where the forwarding happens.

First example: the activity finds a loan option and calls bindLoanClick with a listener L, and later unbind runs. With the present lines there is no such method, so L would have been set directly on the view. unbind nulls target.tvLoan, the view still holds L, and L probably still references the activity. With the new lines the view holds a DebouncingOnClickListener wrapping L, loanView points at that view, and unbind calls setOnClickListener(null) on it and sets loanView to null. Nothing on the loan view references the activity after that.

Second example: the activity never calls bindLoanClick and unbind runs twice. The first call sets target to null, nulls the eight activity fields, removes the five listeners, and skips the loan block because loanView is null. The second call throws IllegalStateException with "Bindings already cleared.", as it does today. Calling bindLoanClick after the first unbind throws that same exception instead of a NullPointerException.

No new imports are needed. View is already imported, View.OnClickListener is its nested type, and DebouncingOnClickListener and UiThread are already in use. Nothing public is renamed or removed. The two constructors keep their signatures, unbind keeps its contract, and the activity fields are bound as before, so an activity that has not adopted the method behaves exactly as it does now.

A test should check several things. After bindLoanClick with a listener, a click on tv_loan reaches that listener once, and a rapid second click is swallowed like on the other bound views. bindLoanClick(null) leaves tv_loan with no listener. After unbind, tv_loan has no listener, and bindLoanClick throws IllegalStateException. The five existing views should still route clicks to onClick with their own view as the argument, so that the refactoring into attachDebounced is pinned down too.

@@ -2,8 +2,10 @@
  * Connects AccuratePriceActivity to its views. The constructor looks up each bound id in the
  * source view, stores the view in the matching activity field, and wires five clickable views to
  * the activity's onClick through DebouncingOnClickListener. Those clickable views are also kept
- * here, so unbind can detach their listeners after nulling the activity's fields. Binding and
- * unbinding each happen once: unbind clears target and refuses a second call.
+ * here, so unbind can detach their listeners after nulling the activity's fields. tvLoan is wired
+ * later, when the activity hands its listener to bindLoanClick; that listener is debounced the
+ * same way and detached by unbind too. Binding and unbinding each happen once: unbind clears
+ * target and refuses a second call.
  */
 package com.privetor.activity.accuratedingjia;
 
@@ -42,61 +44,44 @@
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", UselessViewPager.class);
         // Reused holder for each view that needs both a field and a click listener.
         View view;
+        // Shared by the five clickable views. It passes the clicked view on, so onClick can switch
+        // on its id; attachDebounced wraps it in a debouncing listener per view.
+        View.OnClickListener toTarget = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+            }
+        };
         // The quoted description is what the required lookup reports in its exception if the id is
         // missing from the layout or the view has the wrong type.
         view = Utils.findRequiredView(source, R.id.tv_sell_car, "field 'tvSellCar' and method 'onClick'");
         target.tvSellCar = Utils.castView(view, R.id.tv_sell_car, "field 'tvSellCar'", TextView.class);
         sellCarView = view;
-        // Each forwarding listener passes the clicked view on, so onClick can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        attachDebounced(view, toTarget);
         // tv_search_car, tv_loan and container resolve from com.privetor.activity.R, matching the
         // activity's annotations. The other ids come from com.caltevio.activity.R.
         view = Utils.findRequiredView(source, com.privetor.activity.R.id.tv_search_car, "field 'tvSearchCar' and method 'onClick'");
         target.tvSearchCar = Utils.castView(view, com.privetor.activity.R.id.tv_search_car, "field 'tvSearchCar'", TextView.class);
         searchCarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // tv_loan and container get fields only; the activity attaches tvLoan's listener itself
-        // once a loan option is found.
+        attachDebounced(view, toTarget);
+        // tv_loan and container get fields only here. tvLoan's listener comes later from the
+        // activity, once a loan option is found, and should be handed to bindLoanClick so that
+        // unbind can detach it.
         target.tvLoan = Utils.findRequiredViewAsType(source, com.privetor.activity.R.id.tv_loan, "field 'tvLoan'", TextView.class);
         target.container = Utils.findRequiredViewAsType(source, com.privetor.activity.R.id.container, "field 'container'", LinearLayout.class);
         target.mViewStub = Utils.findRequiredViewAsType(source, R.id.net_hint, "field 'mViewStub'", NetHintView.class);
         view = Utils.findRequiredView(source, R.id.icon2, "field 'mShare' and method 'onClick'");
         target.mShare = Utils.castView(view, R.id.icon2, "field 'mShare'", ImageButton.class);
         shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        attachDebounced(view, toTarget);
         // The back and reload views have no field in the activity, so only the references kept
         // here let unbind reach them.
         view = Utils.findRequiredView(source, R.id.icon1, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        attachDebounced(view, toTarget);
         view = Utils.findRequiredView(source, R.id.reload, "method 'onClick'");
         reloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        attachDebounced(view, toTarget);
     }
 
     @Override
@@ -129,6 +114,11 @@
         backView = null;
         reloadView.setOnClickListener(null);
         reloadView = null;
+        // tvLoan only has a listener to detach here if the activity wired it through bindLoanClick.
+        if (loanView != null) {
+            loanView.setOnClickListener(null);
+            loanView = null;
+        }
     }
 
     private View sellCarView;
@@ -140,4 +130,37 @@
     private View backView;
 
     private View reloadView;
+
+    private View loanView;
+
+    /**
+     * Sets the activity's loan listener on tvLoan, debounced like the other bound click views, and
+     * keeps the view so unbind detaches the listener. Calling it again replaces the listener;
+     * passing null removes tvLoan's listener. Throws once the bindings have been cleared.
+     */
+    @UiThread
+    public void bindLoanClick(View.OnClickListener listener) {
+        AccuratePriceActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        View view = target.tvLoan;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            loanView = null;
+            return;
+        }
+        attachDebounced(view, listener);
+        loanView = view;
+    }
+
+    // Sets listener on view behind a DebouncingOnClickListener, so every bound click view goes
+    // through the same debouncing.
+    private static void attachDebounced(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                listener.onClick(p0);
+            }
+        });
+    }
 }
